Once `ValueSet.clears()` has run, every `new ValueSet()` throws `NullPointerException` until someone calls `cinitclone()` again. The instance array size is read from the static constants table on every construction. Dropping the constants should not break creating value sets. Any code that releases the table would otherwise leave the class unusable. Instances should keep getting their three-element array whether or not the table is currently held.

The instance field `values` is initialised with `new int[ValueSet.constants[3]]`. That expression runs on every construction, not once. `clears()` sets `constants` to null, so the next `new ValueSet()` dereferences null and fails with `NullPointerException` before the object exists. The class comment and the javadoc on `clears()` both describe this as how the class behaves. It is still a fault. Releasing a table of build-time constants should not stop a plain data holder from being constructed. The only thing an instance needs from the table is one number, and that number never changes.

My fix reads the size out of the table once, during class load, and keeps it in a `private static final int valueCount`. The static block already calls `cinitclone()`, which runs `initConstants()` first. Assigning `valueCount = constants[3]` right after that call sees a fully built table. The field initialiser then uses `ValueSet.valueCount`, and construction no longer touches `constants` at all. Static initialisers run in textual order, and the blank final is assigned in the block, so the compiler's definite-assignment check is satisfied. The instance initialiser refers to it by qualified name, so the check raises no complaint.

I considered making `clears()` a no-op, or having the constructor rebuild the table when it finds it null. The first changes what `clears()` promises to callers. The second would rerun the whole table build inside object construction. Capturing the single value is the smallest change that removes the dependency. `values` stays public and keeps its name and type, and `clears()` and `cinitclone()` keep their signatures. I leave the three local tables in `cinitclone()` alone, because this problem has nothing to do with them.

Examples with the present code: at load, `constants[3]` is 3, so `new ValueSet().values.length` is 3. After `clears()`, `new ValueSet()` throws `NullPointerException`. With the change, the first case still gives length 3. After `clears()`, construction succeeds and `values.length` is still 3, because `valueCount` holds 3 from class load. If `cinitclone()` runs again afterwards, it rebuilds `constants` with the same entries. `valueCount` is final and keeps 3, which matches `constants[3]` anyway.

The class header comment, the javadoc on `values` and the javadoc on `clears()` each say that construction fails after `clears()`. All three become false and need rewording. A test should construct a `ValueSet`, call `clears()`, construct another and assert it has a three-element `values` array. It should then call `cinitclone()` and check that a third instance still gets length 3. That pins down that the size no longer depends on whether the table is currently held.

@@ -1,24 +1,28 @@
 /*
  * Gives each instance a three-element int array, sized from a constants table that the class
  * builds when it loads. That same load step also fills three local tables from the constants, so
- * every index and value there depends on initConstants having run first. clears drops the
- * constants, after which constructing a ValueSet fails until cinitclone runs again.
+ * every index and value there depends on initConstants having run first. The array length is
+ * taken from the table once, at class load, so clears can drop the constants without stopping
+ * later instances from being constructed.
  */
 package game;
 
 public final class ValueSet {
    /**
-    * Sized by constants[3], which is 3; the initializer reads the static table on every
-    * construction, so it throws NullPointerException while constants is null.
+    * Sized by the length captured from constants[3] when the class loads, which is 3; it does
+    * not read the static table again, so construction still works after clears.
     */
-   public int[] values = new int[ValueSet.constants[3]];
+   public int[] values = new int[ValueSet.valueCount];
    private static int[] constants;
+   // Read once from constants[3] during class load and kept even when the table is dropped.
+   private static final int valueCount;
 
    static {
       Static.regClass(62);
-      // Runs at class load, before any instance exists, so the first instance finds the table
-      // built.
+      // Runs at class load, before any instance exists, so the table is built before its entry
+      // is captured below.
       cinitclone();
+      valueCount = constants[3];
    }
 
    public static void cinitclone() {
@@ -129,7 +133,8 @@
    }
 
    /**
-    * Leaves the class unable to create instances until cinitclone rebuilds the table.
+    * Drops the constants table until cinitclone rebuilds it. Instances can still be created,
+    * because their array length was captured when the class loaded.
     */
    public static void clears() {
       constants = null;
